An allowed result from the rate limiter says nothing about where the client stands. The first call in an interval and the last permitted one look identical, so a client only learns about its limit once it has been refused. Let a result for an allowed or rate-limited call also report the limit, how many calls remain and when the full limit is available again, worked out consistently from the configured limit. A result without these figures must say so clearly, not look like an exhausted limit. Existing managers and callers must keep compiling and get the same status, retry delay and violation count.

RateLimitResult holds three things today: a status, retryAfterSeconds and violations. For a call that goes through, allowed() fills them with ALLOWED, 0 and 0, whatever the limit is and however much of it has been spent. The manager probably knows both numbers when it decides, since it cannot compare calls with a limit otherwise, but the type it returns has no room for them.

Take a limit of 100 calls. After the 37th call the caller receives ALLOWED, 0, 0, and after the 100th it receives exactly the same. The next call then comes back as RATE_LIMITED with a retry delay, with no warning in between. A client that wants to slow down in time has nothing to go on, and neither does the interceptor, which gets its answer from checkAndConsume and could otherwise pass the figures along.

So the outcome needs a quota next to the status. I make it a small value type of its own, RateLimitQuota, instead of putting three more ints on the result. The figures only make sense together, and they are either all known or all unknown. One object with a tracked flag expresses that, where loose fields would leave each reader guessing whether a zero is a measurement or a blank.

That flag matters because zero is a meaningful value here. A remaining count of 0 is what a client sees on its last permitted call. If an untracked result also reported 0 with nothing to tell them apart, a caller would treat every result from a manager that supplies no figures as a spent limit. noQuota() therefore returns tracked false, and isExhausted() is true only when the quota is tracked and remaining is 0. I prefer this to a null quota, since the file already uses instances such as noRateLimit() for the absent case and callers can read the getters without a check.

The arithmetic belongs to RateLimitParams, because that is where the limit lives. quotaAfter takes the number of calls counted in the interval and the seconds until the full limit is back, and derives the rest. The alternative is to let every manager subtract for itself and pass a finished remaining count, but then each one has to handle overshoot and the disabled configuration separately. With the calculation on the settings, two managers given the same count report the same standing.

With the limit of 100 from before, 37 counted calls and 42 seconds until reset, quotaAfter gives tracked true, limit 100, remaining 63 and reset 42. With 100 counted calls, remaining is 0 and isExhausted() is true, while a result built from that quota through allowed still has the status ALLOWED. That is the early signal missing today: the current call passed, the next one in the interval will not.

Overshoot is the first edge case. A manager may count refused calls as well, so the count can be 103 against a limit of 100. Plain subtraction would give minus 3, which no client should see, so remaining is held at 0. A negative count is treated as zero, so remaining never exceeds the limit, and a negative reset delay becomes 0, which covers a window that expires while the result is being put together.

I do consider capping the reset delay at the limit interval, and decide against it. The settings also carry refill and refillIntervalSeconds, and a manager that gives calls back in small portions can need longer than one interval to restore the whole limit. A cap would make its answer wrong without anyone noticing. When rate limiting is disabled, quotaAfter returns noQuota(), because a limit that is not enforced has no remaining count worth reporting.

Only allowed and rate-limited results get a way to carry a quota. A suspended or banned client is refused because of its violations, not because of the current interval, so a remaining count of 63 beside BANNED would invite it to try again. Those results go on reporting an untracked quota. For a rate-limited result, retryAfterSeconds and the reset delay stay separate on purpose: the first says when to try again, the second when the whole limit is back, and in a sliding window the first can come earlier.

Compatibility decides the shape of the result class. Lombok's all-arguments constructor grows a fourth parameter once the quota field exists, which would break every use of the three-argument form, including the factories in this class. I keep that form as an explicit constructor that delegates with noQuota(). The factories already there then work untouched and give the same status, delay and violation count. The new factories differ from them in the number of arguments, so no existing call becomes ambiguous.

checkAndConsume keeps its signature, and the interface gains no method, so the sliding-window implementation still compiles as it is. Until it passes a quota, its results report tracked false, which is accurate. Having it supply its count is a separate step in that class, and it still has to be checked there whether its count already includes the current call. The comment on the quota type settles the meaning: the current call is included when it was accepted. The contract comment says that results may carry a quota, not that they always do.

Tests should pin down quotaAfter at 0, at one below the limit, at the limit and above it, along with negative inputs and the disabled settings. They should also check that allowed() still gives ALLOWED, 0, 0 and now an untracked quota that is not exhausted, that the three-argument constructor behaves the same way, and that the quota handed to the new factories comes back unchanged from the result. The case of remaining 0 with tracked false deserves its own test, since confusing it with a spent limit is the mistake the flag exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a scope-based rate limiter, together with the value types it
  * exchanges. RateLimitParams carries the limit settings and RateLimitViolations the escalation
- * settings, and RateLimitResult is the outcome returned per call. Callers build a scope with
+ * settings, and RateLimitResult is the outcome returned per call. A result can also carry a
+ * RateLimitQuota, the standing of the scope against its limit. Callers build a scope with
  * buildScope, then pass it to checkAndConsume along with both configs.
  */
 package com.veldeza.company.ws.api.ratelimit;
@@ -18,7 +19,8 @@
 
 	/**
 	 * retryAfterSeconds is 0 for allowed and banned results. violations is the count of recent
-	 * violations stored for the scope.
+	 * violations stored for the scope. quota is never filled in for suspended and banned results,
+	 * as these do not depend on the current interval; check isTracked before reading its numbers.
 	 */
 	@Getter
 	@AllArgsConstructor
@@ -26,6 +28,21 @@
 		private final RateLimitStatus status;
 		private final int retryAfterSeconds;
 		private final int violations;
+		private final RateLimitQuota quota;
+
+		/**
+		 * Builds a result that reports no quota.
+		 */
+		public RateLimitResult(RateLimitStatus status, int retryAfterSeconds, int violations) {
+			this(status, retryAfterSeconds, violations, RateLimitQuota.noQuota());
+		}
+
+		/**
+		 * Allowed result that also tells how much of the limit is left after this call.
+		 */
+		public static RateLimitResult allowed(RateLimitQuota quota) {
+			return new RateLimitResult(RateLimitStatus.ALLOWED, 0, 0, quota);
+		}
 
 		public static RateLimitResult allowed() {
 			return new RateLimitResult(RateLimitStatus.ALLOWED, 0, 0);
@@ -39,12 +56,46 @@
 			return new RateLimitResult(RateLimitStatus.RATE_LIMITED, retry, violations);
 		}
 
+		/**
+		 * retry is the delay before the next attempt. It can be shorter than the quota's
+		 * resetAfterSeconds, which is the delay until the whole limit is available again.
+		 */
+		public static RateLimitResult rateLimited(int retry, Integer violations, RateLimitQuota quota) {
+			return new RateLimitResult(RateLimitStatus.RATE_LIMITED, retry, violations, quota);
+		}
+
 		public static RateLimitResult banned(Integer violations) {
 			return new RateLimitResult(RateLimitStatus.BANNED, 0, violations);
 		}
 
 		public static RateLimitResult suspended(int retry, Integer violations) {
 			return new RateLimitResult(RateLimitStatus.SUSPENDED, retry, violations);
+		}
+	}
+
+	/**
+	 * Standing of a scope against its limit, as left by the call that produced the result. The
+	 * current call is counted when it was accepted. When tracked is false, the numbers are all
+	 * zero and carry no meaning.
+	 */
+	@Getter
+	@AllArgsConstructor
+	class RateLimitQuota {
+		private final boolean tracked;
+		private final int limit;
+		private final int remaining;
+		private final int resetAfterSeconds;
+
+		public static RateLimitQuota noQuota() {
+			return new RateLimitQuota(false, 0, 0, 0);
+		}
+
+		/**
+		 * True when the limit is known to be spent. An untracked quota is never exhausted, even
+		 * though its remaining count is zero.
+		 */
+		public boolean isExhausted() {
+			return tracked && remaining == 0;
 		}
 	}
 
@@ -66,6 +117,19 @@
 		private final int refill;
 		@Getter
 		private final int refillIntervalSeconds;
+
+		/**
+		 * Returns the quota left once the given number of calls has been counted. used may exceed
+		 * the limit, in which case nothing remains. Negative arguments count as zero. The disabled
+		 * configuration has no quota to report.
+		 */
+		public RateLimitQuota quotaAfter(int used, int resetAfterSeconds) {
+			if (!enabled) {
+				return RateLimitQuota.noQuota();
+			}
+			int remaining = Math.max(0, limit - Math.max(0, used));
+			return new RateLimitQuota(true, limit, remaining, Math.max(0, resetAfterSeconds));
+		}
 
 		/**
 		 * Returns the disabled configuration: enabled is false, the key is empty, and every count
@@ -104,6 +168,9 @@
 	 * 4) if limit reach -> add violation (auto calc ban/suspension)
 	 * 5) on permanent ban -> ban all scopes of the client
 	 * else consume & return
+	 *
+	 * Allowed and rate-limited results may carry the quota of the scope, see
+	 * RateLimitParams.quotaAfter. A manager that does not supply it returns an untracked quota.
 	 */
 	RateLimitResult checkAndConsume(String scope, RateLimitManager.RateLimitParams rateLimitParams, RateLimitManager.RateLimitViolations violationsConfig);
 
